A teacher's profile carries the classes they teach only as two raw numbers, Begin_Class and Last_Class. Every screen that wants to know whether a teacher covers a given class, how many classes that is, or how to show the span has to redo the comparison. Each one also has to remember that 0 means the value is missing and that the two ends may arrive reversed. The profile itself should answer these questions consistently. The raw values must stay as they are for the JSON mapping and the stored rows.

Teacher is a plain data holder. Gson fills it from JSON through the @SerializedName keys, and it is also written to and read from a local table. The DAO binds getBeginClass and getLastClass as longs and restores them with setBeginClass, so those two accessors and the fields behind them are part of the stored format. Neither can change. The field comment says the situation plainly: begin and last class are plain ints that stay 0 when the JSON omits them, and nothing checks that the begin value is not above the last.

That leaves a gap in what the class can do for its callers. The only question a screen can ask today is "what are the two numbers". Any real question about the range, such as whether the teacher teaches class 5, needs more than that. The caller has to know that 0 is a missing value rather than a class, that a reversed pair is possible, and how to turn two ends into a count or a list. That is domain knowledge about this entity, so it belongs on the entity and not in each activity or adapter.

I do not want to validate or reorder in the setters. setBeginClass and setLastClass are how the DAO rebuilds a row, and Gson writes the fields directly and never calls them. Clamping or swapping in the setters would make the in-memory object disagree with what was received and stored. It would also not cover the Gson path at all. The raw getters must keep returning exactly what is stored, because the DAO writes them back. So the range logic has to be read-only and derived on demand from the two fields, without touching them.

I also do not want new fields to cache a normalised range. Any instance field would be picked up by Gson and by the table mapping, which would change the stored shape. A derived value computed in a method has none of those side effects. The only new member that is not a method is a constant for the "no class" value. I make it private static final so that Gson, the table mapping and Java serialization all skip it.

The core is one predicate, hasClassRange, which is true only when both beginClass and lastClass are above 0. Everything else builds on it. getLowestClass and getHighestClass return the minimum and maximum of the two ends when the range is known, and 0 otherwise. Because they take the min and max, the order the server sent the ends in stops mattering. getClassCount is highest minus lowest plus one, or 0 without a range. teachesClass checks that a class number lies between the lowest and highest, inclusive. It is false whenever the range is unknown.

Treating a single missing end as "no range" is a deliberate choice. If Begin_Class is omitted but Last_Class is 8, the field holds 0 and 8. Reading that as 0 to 8 would invent a class 0. Reading it as just 8 would guess. Neither is supported by the data, so the helpers report no range and callers can fall back to whatever they show for an incomplete profile.

For screens that build choosers or filter tasks by class, I add getClasses, which lists every class from lowest to highest. Without a range it returns an empty list, so callers can loop over it without a check. The list is unmodifiable, because handing out a mutable list might suggest that editing it changes the teacher's classes, and it does not. The range is inclusive at both ends, so 1 and 8 give eight entries. The list is sized with getClassCount up front.

overlapsClassRange answers the other common question: does this teacher cover any class in a span such as a task's target classes. It normalises the given pair the same way, so either order works. It returns false if either given end is 0 or less, or if the teacher has no range. Otherwise it uses the usual interval test: the given lower end is at most the teacher's highest, and the given upper end is at least the teacher's lowest. Touching ends count as overlapping, which matches the inclusive reading used everywhere else.

getClassRangeLabel gives a display form. It is the lowest and highest joined by a hyphen, or just the single number when both ends are equal. It returns null when the range is unknown, so a screen can tell "no data" apart from a real label and choose its own wording. I avoid returning an empty string for that case because it looks like a valid, blank label.

Two examples make the behaviour concrete. With Begin_Class 1 and Last_Class 8, today the caller only gets 1 and 8. With the change, hasClassRange is true, getLowestClass is 1, getHighestClass is 8, getClassCount is 8, teachesClass(5) is true and teachesClass(9) is false, overlapsClassRange(6, 10) is true, and the label is "1-8". If the same data arrives reversed as 8 and 1, a caller's naive "begin <= c <= last" check fails for every class today. The new helpers give exactly the same answers as for 1 and 8, while getBeginClass still returns 8 and getLastClass still returns 1. With Begin_Class missing and Last_Class 8, the fields hold 0 and 8. hasClassRange is false, the count is 0, getClasses is empty, teachesClass is false for every class, and the label is null.

Other parts of the file need matching updates. The header comment says the accessors only copy fields. That stays true of the getters and setters, but it should now mention the class range helpers and say that they do not modify anything. The field comment on beginClass and lastClass should say that the setters still store the values as given, that the helpers treat 0 or less as unknown, and that the helpers accept either order. I also put a short comment on getBeginClass and getLastClass. It says they are the raw received values and points to getLowestClass and getHighestClass for the normalised ends, so nobody "fixes" the raw getters later and breaks the stored round trip. The file needs imports for ArrayList, Collections and List.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the DAO still binds and restores the same values. The profile and adapter code keep calling the same methods. New getters such as getClasses and getClassCount have no backing field, so the table mapping and Gson, which work from fields, should ignore them. This still needs checking against the table's schema export, but no column should appear. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The objects are probably passed between screens of the same build, so both ends agree and this should not matter.

A test should pin down several things. It should confirm the normal range and the reversed range give identical derived answers while the raw getters keep their values. It should cover both ends missing, each end missing alone, and a negative end, all of which should report no range. It should cover a single-class range where begin equals last, with a count of 1, a list of one element and a label without a hyphen. For overlapsClassRange it should check the inclusive boundaries, where a span ending exactly at the lowest class overlaps and a span ending one below does not. It should also check that getClasses rejects modification. One round trip through Gson should confirm the JSON shape is unchanged, with no new keys in the output.

@@ -1,16 +1,26 @@
 /*
  * Holds a teacher's profile as Gson maps it from JSON, with keys such as "Employee_Code" and
  * "Medium_Type" bound by @SerializedName. It is Serializable, so it can pass through Java object
- * streams. The accessors only copy fields, and because equals and hashCode are not overridden, two
- * Teacher objects with the same data are still unequal.
+ * streams. The getters and setters only copy fields, and because equals and hashCode are not
+ * overridden, two Teacher objects with the same data are still unequal. The class range helpers
+ * read Begin_Class and Last_Class without changing them and work out which classes the teacher
+ * covers.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Teacher implements Serializable {
+    /**
+     * Value that begin and last class hold when the JSON or the stored row has no class for them.
+     */
+    private static final int NO_CLASS = 0;
+
     @SerializedName(value = "Name")
     private String name;
 
@@ -53,8 +63,9 @@
     private String mediumType;
 
     /**
-     * Begin and last class are plain ints that stay 0 when the JSON omits them; nothing here
-     * checks that the begin value is not above the last.
+     * Begin and last class are plain ints that stay 0 when the JSON omits them. The setters store
+     * them as given; the class range helpers below treat 0 (or less) as unknown and read the two
+     * ends in either order, so a begin value above the last still describes the same range.
      */
     @SerializedName(value = "Begin_Class")
     private int beginClass;
@@ -161,6 +172,10 @@
         this.mediumType = mediumType;
     }
 
+    /**
+     * Raw "Begin_Class" value as received or stored; use getLowestClass for the lower end of the
+     * range whichever order the two ends came in.
+     */
     public int getBeginClass() {
         return beginClass;
     }
@@ -169,6 +184,10 @@
         this.beginClass = beginClass;
     }
 
+    /**
+     * Raw "Last_Class" value as received or stored; use getHighestClass for the upper end of the
+     * range whichever order the two ends came in.
+     */
     public int getLastClass() {
         return lastClass;
     }
@@ -176,4 +195,84 @@
     public void setLastClass(int lastClass) {
         this.lastClass = lastClass;
     }
+
+    /**
+     * Whether both ends of the class range are known, that is both are above 0.
+     */
+    public boolean hasClassRange() {
+        return beginClass > NO_CLASS && lastClass > NO_CLASS;
+    }
+
+    /**
+     * Lower end of the class range whichever order begin and last were given in, or 0 when the
+     * range is unknown.
+     */
+    public int getLowestClass() {
+        return hasClassRange() ? Math.min(beginClass, lastClass) : NO_CLASS;
+    }
+
+    /**
+     * Upper end of the class range whichever order begin and last were given in, or 0 when the
+     * range is unknown.
+     */
+    public int getHighestClass() {
+        return hasClassRange() ? Math.max(beginClass, lastClass) : NO_CLASS;
+    }
+
+    /**
+     * Number of classes in the range, both ends included, or 0 when the range is unknown.
+     */
+    public int getClassCount() {
+        return hasClassRange() ? getHighestClass() - getLowestClass() + 1 : 0;
+    }
+
+    /**
+     * Whether the given class lies within the teacher's range, both ends included. Always false
+     * when the range is unknown.
+     */
+    public boolean teachesClass(int classNumber) {
+        return hasClassRange() && classNumber >= getLowestClass() && classNumber <= getHighestClass();
+    }
+
+    /**
+     * Whether the teacher's range shares at least one class with the given span. The span may be
+     * given in either order; it is false when the range is unknown or either end is 0 or less.
+     */
+    public boolean overlapsClassRange(int fromClass, int toClass) {
+        if (!hasClassRange() || fromClass <= NO_CLASS || toClass <= NO_CLASS) {
+            return false;
+        }
+        int from = Math.min(fromClass, toClass);
+        int to = Math.max(fromClass, toClass);
+        return from <= getHighestClass() && to >= getLowestClass();
+    }
+
+    /**
+     * Every class in the range from lowest to highest, as an unmodifiable list. Empty when the
+     * range is unknown.
+     */
+    public List<Integer> getClasses() {
+        if (!hasClassRange()) {
+            return Collections.emptyList();
+        }
+        List<Integer> classes = new ArrayList<>(getClassCount());
+        for (int classNumber = getLowestClass(); classNumber <= getHighestClass(); classNumber++) {
+            classes.add(classNumber);
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Range for display, such as "1-8", or a single number when both ends are equal. Returns null
+     * when the range is unknown so callers can show their own text for missing data.
+     */
+    public String getClassRangeLabel() {
+        if (!hasClassRange()) {
+            return null;
+        }
+        if (getLowestClass() == getHighestClass()) {
+            return String.valueOf(getLowestClass());
+        }
+        return getLowestClass() + "-" + getHighestClass();
+    }
 }
